When more than one equinox launcher jar sits in the agent plugins directory, the p2 director is started with whichever file name sorts last as text. So `launcher_1.9.0.jar` beats `launcher_1.10.0.jar`, and an older launcher is used. The newest version by number should be chosen.

`findEquinoxLauncherJar` collects the direct children of the agent plugins directory whose names start with `LAUNCHER_PREFIX` and end with `.jar`. It sorts them with `Comparator.reverseOrder()` and takes the first. That is plain Path natural order, which compares characters, so version numbers are never read as numbers. The comment above the stream even gives 1.6.0 versus 1.5.0 as an example, and that happens to work. It breaks as soon as a segment gains a digit. With `org.eclipse.equinox.launcher_1.9.0.jar` and `org.eclipse.equinox.launcher_1.10.0.jar` both present, the text comparison stops at '9' against '1' and ranks 1.9.0 higher. The director is then launched with the older jar. The same happens with service segments such as 1.6.99 against 1.6.400.

I want to compare only the version part of the file name, the text between `LAUNCHER_PREFIX` and `JAR_EXT`, one dot-separated segment at a time. When both segments are digits they are compared by value; otherwise they are compared as strings. That also handles qualifiers like `v20210924-0641` in a reasonable way. I take the greatest with `Stream.max` and a `Comparator.comparing` on the file name, which keeps the existing `Comparator` import in use. I could reuse the version comparator of `P2InstallableUnit` instead, but that would mean building fake units just to order launcher files, and I would still have to check what that comparator does with qualifiers.

The numeric branch only accepts up to 18 digits so that `Long.parseLong` cannot overflow. Longer runs of digits fall back to a string comparison. When one version is a prefix of the other, for example 1.6 against 1.6.0, the one with more segments counts as newer. The filter guarantees both the prefix and the `.jar` ending, and those cannot overlap because the prefix ends in '_'. So the substring is always valid, though it may be empty. The exception thrown when nothing matches, its message, and the separator fixing of the result all stay as they are. The comment that describes the old ordering has to be rewritten.

A test should put 1.9.0 and 1.10.0 launchers in a temporary plugins directory and expect 1.10.0. Today the result is 1.9.0. A second case, 1.6.99 against 1.6.400, should give 1.6.400 where the old code gives 1.6.99.

@@ -382,15 +382,16 @@
 	public static String findEquinoxLauncherJar(final File installDir) throws IOException {
         final Path agentPluginsDir = Paths.get(installDir.toString(), AGENT_PLUGINS_LOCATION).toAbsolutePath();
 
-        // Depth 1 means only direct children of the plugins directory are matched. The sort uses
-        // reversed Path natural order, so with several launchers the lexicographically greatest wins,
-        // e.g. launcher_1.6.0.jar before launcher_1.5.0.jar.
+        // Depth 1 means only direct children of the plugins directory are matched. With several
+        // launchers the highest version wins, compared segment by segment, so
+        // launcher_1.10.0.jar is chosen before launcher_1.9.0.jar.
         Optional<Path> foundLatestLauncher;
         try (Stream<Path> launchers = Files.find(agentPluginsDir, 1, (path, attr) -> {
             String fileName = path.getFileName().toString();
             return (fileName.startsWith(LAUNCHER_PREFIX) && fileName.endsWith(JAR_EXT));
         })) {
-            foundLatestLauncher = launchers.sorted(Comparator.reverseOrder()).findFirst();
+            foundLatestLauncher = launchers
+                .max(Comparator.comparing(p -> p.getFileName().toString(), ValidatorUtils::compareLauncherVersions));
         }
 
         // When no launcher matches, a RuntimeException naming the searched directory is thrown.
@@ -400,6 +401,29 @@
                 .toString();
 
         return fixFileSeparators(latestLauncher);
+    }
+
+    /**
+     * Compares two launcher jar file names by the version between the prefix and the extension.
+     * Numeric segments are compared by value, all other segments as text.
+     */
+    private static int compareLauncherVersions(String first, String second) {
+        String[] firstSegments = first.substring(LAUNCHER_PREFIX.length(), first.length() - JAR_EXT.length()).split("\\.");
+        String[] secondSegments = second.substring(LAUNCHER_PREFIX.length(), second.length() - JAR_EXT.length()).split("\\.");
+
+        int count = Math.min(firstSegments.length, secondSegments.length);
+        for (int i = 0; i < count; i++) {
+            int result;
+            if (firstSegments[i].matches("\\d{1,18}") && secondSegments[i].matches("\\d{1,18}")) {
+                result = Long.compare(Long.parseLong(firstSegments[i]), Long.parseLong(secondSegments[i]));
+            } else {
+                result = firstSegments[i].compareTo(secondSegments[i]);
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        return Integer.compare(firstSegments.length, secondSegments.length);
     }
 
     /**
